Loading the user's rating fails badly when anything is off. If the server sends back a rating that is not a plain whole number, such as "4.5", "null" or an empty value, the task throws on the main thread while delivering the result and can take the screen down with it. When the request or the parsing fails, the callback only gets "false" with an empty message, so the UI cannot tell the user anything useful. It may even get a stale rating from a record read before the failure. A failed load should report why, always carry a rating of 0 and never crash.

Today loadRate posts the request, builds a JSONObject from the result, walks the ONLINE_MP3 array and writes each record's user_rate straight into the rateValue field. It returns true after the loop. Any JSONException or other Exception is printed and the method falls through to return false. deliverRate then calls Integer.parseInt(rateValue) and hands String.valueOf(result), two empty strings and the parsed int to callback.onProgress. The trouble sits in two places: where the rating is turned into an int, and in how little a failure tells the caller.

The parse in deliverRate runs inside onPostExecute, so it runs on the UI thread, and nothing catches it. Anything the server sends that Integer.parseInt rejects, such as a decimal, an empty string or the text "null" that getString yields for a JSON null, throws a NumberFormatException there. For the response {"ONLINE_MP3":[{"user_rate":"4.5"}]}, loadRate returns true and then deliverRate throws. The catch blocks in loadRate give no protection, because the parse happens after doInBackground has finished.

The second problem is that rateValue is written record by record. For {"ONLINE_MP3":[{"user_rate":"3"},{}]} the first record sets rateValue to "3", the second throws a JSONException on the missing key, and the task reports onProgress("false", "", "", 3). The flag says failure but the rating is real-looking. A caller that only glances at the int shows a rating that was never confirmed. On top of that, the message argument is always empty, so an empty server reply, a bad document and a network-level exception all look the same to the caller.

My plan is to keep a separate errorMessage field next to rateValue and set it wherever a failure is decided. In loadRate, an empty or null body from HttpUtils.post gets its own message before any JSON parsing is tried. A JSONException is reported as a malformed response with the exception's text. Any other Exception is reported as a failure to load, also with its text. The loop collects into a local lastRate and assigns rateValue only once the whole array has parsed, so a partial read can no longer leak a value. In deliverRate the parse is wrapped. A NumberFormatException turns the success flag to false, records the offending value in errorMessage and leaves the rating at 0. The message argument of onProgress carries errorMessage, which stays empty on success.

I could have caught the NumberFormatException inside loadRate by parsing the int in the background. But rateValue is a String field that subclasses overriding deliverRate probably read as-is, so I keep it a String and keep the conversion where it already is, only making it safe. I also considered putting the error text into the status argument. The header comment and the argument order already set status and message apart, so the text belongs in message and status stays "".

The edge cases are these. An empty ONLINE_MP3 array still returns true, leaves rateValue at "0" and delivers ("true", "", "", 0), the same as today. Leading or trailing spaces around a number are trimmed before parsing. That only turns a previous crash into a success, so no working input changes. result is never null in practice because loadRate only returns true or false. Even so, Boolean.TRUE.equals keeps a null from being read as success. The header comment says status and message are always empty, which would now be false, so I rewrite it to say message carries the reason on failure and the rating is then 0.

With the new lines, the "4.5" response gives onProgress("false", "", "Invalid user_rate value: 4.5", 0) instead of a crash. The two-record response gives ("false", "", "Malformed rate response: " followed by the exception text, 0) instead of a rating of 3. A normal {"ONLINE_MP3":[{"user_rate":"4"}]} still gives ("true", "", "", 4).

Tests should pin down four things. A non-integer rating produces false, 0 and a non-empty message without throwing. A record missing user_rate after a valid one yields rating 0. An empty body produces the empty-response message. The success path keeps both the empty message and the parsed rating.

@@ -2,7 +2,9 @@
  * Fetches the current user's rating by posting the request body to AppState.apiUrl and reading
  * user_rate from each ONLINE_MP3 record. ProgressCallback.onProgress receives the success flag as
  * text plus the rating as an int. Unlike the other tasks, this one returns a Boolean, which
- * deliverRate turns into "true" or "false". It passes empty strings for status and message.
+ * deliverRate turns into "true" or "false". Status is always an empty string; message is empty
+ * on success and carries a short description of what went wrong on failure, in which case the
+ * rating is 0.
  */
 package com.eldenor.quran.network;
 
@@ -21,6 +23,7 @@
 public class UserRateTask extends AsyncTask<String, Void, Boolean> {
     private ProgressCallback callback;
     private String rateValue = "0";
+    private String errorMessage = "";
     RequestBody request;
 
     public UserRateTask(ProgressCallback listener, RequestBody request) {
@@ -35,21 +38,29 @@
 
     protected Boolean loadRate(String[] params) {
         String result = HttpUtils.post(AppState.apiUrl, request);
+        if (result == null || result.trim().isEmpty()) {
+            errorMessage = "Empty response from rate service";
+            return false;
+        }
         try {
             // Parse response
             JSONObject json = new JSONObject(result);
             JSONArray records = json.getJSONArray("ONLINE_MP3");
+            String lastRate = rateValue;
             for (int i = 0; i < records.length(); i++) {
                 JSONObject c = records.getJSONObject(i);
-                rateValue = c.getString("user_rate");
+                lastRate = c.getString("user_rate");
             }
             // true is returned only after every record has been read, and the last record's
-            // user_rate is the one kept.
+            // user_rate is the one kept. A record that fails to parse leaves rateValue untouched.
+            rateValue = lastRate;
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            errorMessage = "Malformed rate response: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = "Unable to load rate: " + e.getMessage();
         }
         return false;
     }
@@ -62,7 +73,18 @@
 
     protected void deliverRate(Boolean result) {
         // An empty array leaves rateValue at "0", which parses to 0.
-        callback.onProgress(String.valueOf(result), "", "", Integer.parseInt(rateValue));
+        boolean success = Boolean.TRUE.equals(result);
+        int rate = 0;
+        if (success) {
+            try {
+                rate = Integer.parseInt(rateValue.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                success = false;
+                errorMessage = "Invalid user_rate value: " + rateValue;
+            }
+        }
+        callback.onProgress(String.valueOf(success), "", errorMessage, rate);
     }
 
     @Override
